When a view in the siit_activity_setting layout exists but has the wrong class, binding fails with a bare ClassCastException that names only the two classes. It does not say which id caused the failure. The common cause is a view declared as a plain ImageView, or a RecyclerView from a different package. The same applies when bind is handed a root that is not a LinearLayout. The binding should report such mismatches with the same exception type, naming the resource id, the class found and the class expected. Missing views should still be reported as they are today.

Today bind assigns each findViewById result straight to a typed local: an EditText, an ImageButton, the support RecyclerView and a RelativeLayout. Because findViewById is generic, the compiler inserts a cast at each assignment. The null checks only catch views that are absent. A view that is present under the right id but of the wrong class never reaches them. The hidden cast throws first, and the JVM message names the two classes but not the id. The root has the same problem: the (LinearLayout) cast in the return statement fails with a message that names only the two classes. The field comment on companyNameRecyclerview already describes this failure for the RecyclerView. The other three fields and the root are just as exposed.

The labeled block already keeps the failing id in the id variable so that the missing-view message can name it. A type mismatch deserves the same treatment. I want every lookup to fetch a plain View, keep the existing null check and break, and then check the class explicitly. The check throws a ClassCastException whose message carries the resource name from getResources().getResourceName(id), the runtime class and the expected class. The exception type stays ClassCastException, so code that catches it today keeps working. Missing views still produce the NullPointerException with its unchanged text.

One option is to move each mismatch into the labeled block and report it after the block, the way missing ids are reported. That would mix two kinds of failure behind one break target and one message, so I keep them apart. The other option is four inline instanceof checks, each with its own message building. That repeats the message four times. A small private generic helper is cleaner. It takes the root, the id, the found view and the expected Class, tests with Class.isInstance and returns Class.cast. Because isInstance accepts subclasses, an AppCompat EditText or a custom RecyclerView subclass still binds as before.

The root needs its own check, because the root may carry no id, so getResourceName cannot be used for it. Just before the constructor call I test rootView instanceof LinearLayout. If that fails, I throw a ClassCastException that names the actual root class and LinearLayout. I keep this check where the cast was, after the four lookups. A wrong root that is also missing a child therefore still produces the NullPointerException it produces today, and the order in which failures surface does not change.

Two examples. Suppose a layout declares companyName_ib_clear as an ImageView. Today the assignment throws a ClassCastException about ImageView and ImageButton with no id. With the change, the message reads "View with ID: " followed by the full resource name for companyName_ib_clear, then " is android.widget.ImageView, expected android.widget.ImageButton". Suppose instead the recycler view is the androidx RecyclerView. The message then names companyName_recyclerview together with both RecyclerView class names, which points straight at the package mix-up the field comment warns about.

Two comments become inaccurate and need correcting. The file header says bind returns the binding only when every lookup succeeds and otherwise throws a NullPointerException. It should now mention the ClassCastException for a child or root of the wrong class. The comment on companyNameRecyclerview should say that the mismatch is reported with the id and both class names. The comment on the id variable stays true, because id is still set before every lookup and the helper reads the same value.

The public surface does not change: the fields, getRoot, both inflate overloads and bind keep their signatures. A test probably lists this class among the binding classes and inspects it. A new private static method should not disturb a check that looks at public API, but that still has to be confirmed.

A test should inflate layouts with a wrong class for each child and assert a ClassCastException whose message contains that child's resource name. It should also pass a FrameLayout holding all four children as root and assert the root message. Finally it should check that a missing child still yields the "Missing required view with ID: " NullPointerException and that a subclass such as an EditText subclass binds normally.

@@ -4,6 +4,9 @@
  * (companyName_recyclerview) and a RelativeLayout (companyName_ry). inflate builds the tree and
  * hands it to bind, which looks up the four ids in that order. bind returns the binding only when
  * every lookup succeeds; otherwise it throws a NullPointerException naming the first id not found.
+ * A view that is found but has the wrong class, or a root that is not a LinearLayout, is reported
+ * as a ClassCastException whose message names the id (where there is one), the class found and the
+ * class expected.
  */
 package com.nornenix.mobileoffice.databinding;
 
@@ -34,8 +37,8 @@
 
   /**
    * Typed as the android.support.v7 RecyclerView, so the view under this id must be that class or
-   * a subclass. A different RecyclerView class would fail the cast in bind with
-   * ClassCastException.
+   * a subclass. A different RecyclerView class makes bind throw a ClassCastException that names
+   * companyName_recyclerview together with the class found and the class expected.
    */
   @NonNull
   public final RecyclerView companyNameRecyclerview;
@@ -60,6 +63,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static SiitActivitySettingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -81,29 +95,42 @@
     int id;
     missingId: {
       id = R.id.companyName_et_search;
-      EditText companyNameEtSearch = rootView.findViewById(id);
-      if (companyNameEtSearch == null) {
+      View companyNameEtSearchView = rootView.findViewById(id);
+      if (companyNameEtSearchView == null) {
         break missingId;
       }
+      EditText companyNameEtSearch = requireViewType(rootView, id, companyNameEtSearchView,
+          EditText.class);
 
       id = R.id.companyName_ib_clear;
-      ImageButton companyNameIbClear = rootView.findViewById(id);
-      if (companyNameIbClear == null) {
+      View companyNameIbClearView = rootView.findViewById(id);
+      if (companyNameIbClearView == null) {
         break missingId;
       }
+      ImageButton companyNameIbClear = requireViewType(rootView, id, companyNameIbClearView,
+          ImageButton.class);
 
       id = R.id.companyName_recyclerview;
-      RecyclerView companyNameRecyclerview = rootView.findViewById(id);
-      if (companyNameRecyclerview == null) {
+      View companyNameRecyclerviewView = rootView.findViewById(id);
+      if (companyNameRecyclerviewView == null) {
         break missingId;
       }
+      RecyclerView companyNameRecyclerview = requireViewType(rootView, id,
+          companyNameRecyclerviewView, RecyclerView.class);
 
       // Example: if the first three views exist but companyName_ry does not, id is
       // R.id.companyName_ry at the break and the message names it.
       id = R.id.companyName_ry;
-      RelativeLayout companyNameRy = rootView.findViewById(id);
-      if (companyNameRy == null) {
+      View companyNameRyView = rootView.findViewById(id);
+      if (companyNameRyView == null) {
         break missingId;
+      }
+      RelativeLayout companyNameRy = requireViewType(rootView, id, companyNameRyView,
+          RelativeLayout.class);
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
       }
 
       return new SiitActivitySettingBinding((LinearLayout) rootView, companyNameEtSearch,
